Most tests in the reader bookmarks suite open a reader and never close it: only the persistence test closes its readers, and even its last reader, on the second issue, is left running. A test that fails half way also leaves its activity alive. Those activities keep their menu, bookmark bar and handlers around after the test, while the next test closes the process-wide bookmark database under them. Every reader a test opens should be torn down when the test ends, pass or fail, and closing a reader should be checked to really destroy it.

The nested Reader helper opens the reader through ReaderFixture.open, keeps the controller and the activity, and offers close(), which finishes the activity, drives the controller through pause, stop and destroy, and runs the looper for 200 ms. Nothing forces a test to call close(). The toggle, composer, list and bookmark bar tests never do, and the persistence test closes its first two readers but not the third one it opens on "issue2". The suite has an @Before that resets the bookmark store through BookmarkManagerTest.closeApp(), and no teardown at all.

The cause is that closing is left to each test body, and a test body is the wrong place for it. Even if every test ended with reader.close(), a failing assertion before that line skips it, and the Reader constructor itself asserts (three menu items, menu showing) after the activity is already open, so a failing constructor leaks an activity that no test can reach. The bookmark database is a process-wide singleton, so a leaked reader is not harmless: its BookmarkController and bookmark bar can still react to posted callbacks after the next setUp has closed and reopened the database, or after the suite is over and another test class uses it.

I want every Reader to register itself as soon as it has an activity, and a teardown that closes whatever is still registered. Since Reader is a static nested class and is constructed in seven places with new Reader(_doc, issueId), the least disruptive place for the registry is a static list in the test class, OPEN, which Reader can reach without changing its constructor or any call site. The registration goes right after activity = controller.get(), before the menu checks, so a reader whose construction fails on a later assertion is still torn down.

Another shape the code suggests is to make Reader an inner class holding a reference to the test instance, or to pass the list into the constructor. The first does not compile, because Reader declares the static helper collect, and the second would touch every call site for no gain. A static list is safe here because the tests of one class run one after another on the same thread, and the teardown empties it after each test.

close() must stay callable from the test body, as the persistence test does, and again from the teardown without driving a destroyed controller a second time. I use the list itself as the flag: close() returns at once if OPEN.remove(this) is false, otherwise it does what it does today. Reader does not override equals, so removal is by identity. This also makes the teardown loop terminate, since each close() shrinks the list; it closes from the end, so the most recently opened reader goes first.

While I am in close(), I sharpen it: after the controller's destroy and the 200 ms run, it asserts that activity.isDestroyed() is true. Today the persistence test trusts that close() shut the first reader down before it reopens the same issue; with the check, a reader that survives its own close fails loudly instead of silently sharing the database with the next one.

The teardown wraps the loop in try and, in finally, clears OPEN and calls BookmarkManagerTest.closeApp(), the same call setUp makes. The readers go first so that none of them writes to a database that is already closed; the database is reset afterwards so that no bookmarks from this suite reach another test class that does not reset it itself. If one close() throws, the finally block still empties the list, so the next test starts without stale entries. That exception does not hide a test's own failure, since JUnit reports both, and it comes only when teardown itself is broken, which is worth seeing anyway.

Take theToggleBookmarksTheCurrentPageOnly. Today it ends with the bookmark removed and its reader still resumed on page 1; the activity lives on into the next test's setUp. With the teardown, OPEN holds that one reader, the teardown calls its close(), the activity finishes and is destroyed, the isDestroyed check passes, OPEN becomes empty and the database is closed. In bookmarksStayWhenTheReaderOpensAgainPerIssue, the first two readers are removed from OPEN by the explicit close() calls, so the teardown finds only the "issue2" reader and closes just that one; the explicit calls keep their meaning because the persistence across reopening depends on them.

Nothing else in the tests changes: the same assertions run in the same order, the popup helper still reads the application's latest popup window, and the Reader constructor keeps its signature. The Reader comment gains a sentence saying that the reader is closed at the latest when the test ends, so the next maintainer knows the explicit close() calls are only needed where a test depends on the reader having shut down. The only new import is org.junit.After; List and ArrayList are already imported.

What the change pins down is that each test leaves no activity behind and that close() really destroys the reader. A test that forgets to close, or fails in the middle, now ends in the same state as one that closes everything by hand.

@@ -25,6 +25,7 @@
 import com.ralvavan.dp.reader.engine.ReaderView;
 import com.ralvavan.dp.reader.gui.menubar.MenuBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,23 @@
 
     private File _doc;
 
+    /** The readers a test opened and has not closed yet: {@link #tearDown()} closes them. */
+    private static final List<Reader> OPEN = new ArrayList<Reader>();
+
+    @After
+    public void tearDown() throws Exception {
+        // close the readers a test left open, also when it failed half way, so that no activity
+        // goes on using the bookmark database once it is closed
+        try {
+            while (!OPEN.isEmpty()) {
+                OPEN.get(OPEN.size() - 1).close();
+            }
+        } finally {
+            OPEN.clear();
+            BookmarkManagerTest.closeApp();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // the bookmark database is a process-wide singleton: start each test on an empty one
@@ -70,7 +88,10 @@
                 "doc.pdf", ReaderFixture.pdf("1 0 0", "0 1 0", "0 0 1"));
     }
 
-    /** The reader open on the document, with its menu shown by a tap on the page. */
+    /**
+     * The reader open on the document, with its menu shown by a tap on the page. It is closed at the
+     * latest when the test ends.
+     */
     private static class Reader {
         final ActivityController<ReaderPrivateActivity> controller;
         final ReaderPrivateActivity activity;
@@ -82,6 +103,8 @@
         Reader(File doc, String issueId) throws Exception {
             controller = ReaderFixture.open(doc, issueId);
             activity = controller.get();
+            // tracked before the checks below, so that a failing check still leaves the reader to tearDown
+            OPEN.add(this);
             view = ReaderFixture.find(activity, ReaderView.class);
             MenuBar menu = activity.getReaderBarManager().getMenuBar();
             List<View> items = new ArrayList<View>();
@@ -121,9 +144,14 @@
         }
 
         void close() {
+            if (!OPEN.remove(this)) {
+                // already closed by the test
+                return;
+            }
             activity.finish();
             controller.pause().stop().destroy();
             ReaderFixture.run(200);
+            assertTrue("the reader is not destroyed", activity.isDestroyed());
         }
     }
 
